The button wiring in ConfirmDialog is repetitive and hard to extend. Each button gets its own anonymous click listener that differs only in which hook it calls. Each public factory method repeats the same builder creation and button setup. The bare -1 that means "no button" appears in several places with no name.

The class should wire its buttons from one place, and the factory methods should only say which buttons they want. Adding another preset should take one short method. Behaviour must stay exactly as it is for callers and for subclasses that override the click hooks.

Today setButtons holds three nearly identical blocks. Each checks whether a resource id differs from -1, and if so registers a new anonymous DialogInterface.OnClickListener whose only job is to forward the dialog and the which value to one hook: onNegativeClick, onNeutralClick or onPositiveClick. The listeners differ in a single identifier. Every build of a dialog allocates up to three of these objects, and a fourth kind of button would mean a fourth copy.

The two public factories, createOkDialog and createYesNoDialog, repeat themselves too. Both ask DialogFactory.createDialogBuilder for a builder with the stored context and theme, pass it to setButtons with a triple of ids, and return it. Only the triple differs. The -1 that marks an absent button is written out wherever a preset leaves a slot empty, and three times more inside setButtons. Nothing names it, so a reader has to find the javadoc to learn what it means.

For the listeners, the which argument the dialog hands to a button's click listener already says which button was pressed. It is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That is the platform contract for dialog buttons, and the support AlertDialog builder follows it. So one listener can switch on which and call the matching hook, and all three set*Button calls can share it. I keep that listener in a final field of the instance, so it is made once per ConfirmDialog instead of once per button per build. Any other which value falls to a default branch that does nothing. No button registered through this class produces such a value, so that branch is only a guard.

I did consider a smaller step: a private helper that returns a forwarding listener for a given button. That still needs three small listener classes, or a parameter that picks the hook, which is just the switch moved elsewhere. Switching on which uses information the framework already supplies and leaves a single place that maps buttons to hooks. The hooks keep their names, visibility and signatures. The anonymous subclasses callers build with new ConfirmDialog(...) { ... } still override them exactly as before.

For the factories, I add a private createDialog that takes the title and message ids plus the negative, neutral and positive ids. It builds through DialogFactory with the stored context and theme, applies setButtons and returns the builder. createOkDialog and createYesNoDialog each become one return statement that states their button triple. The public signatures stay the same. Callers still get an uncreated, unshown AlertDialog.Builder back and remain responsible for creating or showing it, as the class comment says.

The -1 becomes a private constant, NO_BUTTON. The javadoc on setButtons now names the constant, and it also has to say that all buttons share one listener. Its old wording described each listener forwarding on its own, which would no longer be accurate. The comment on onNeutralClick stays true: neither preset asks for a neutral button, so that hook is still never reached through them.

One coincidence deserves a remark. NO_BUTTON and DialogInterface.BUTTON_POSITIVE are both -1. They never meet, though. NO_BUTTON is compared only against string resource ids in setButtons, and BUTTON_POSITIVE is compared only against the which value inside the listener. Real string resource ids are positive, so the sentinel cannot clash with a real label either, just as with the bare -1 today.

Take a yes/no dialog where the user taps Yes. Now, setButtons registers a dedicated positive listener, the dialog calls it with which equal to -1, and it calls onPositiveClick(dialog, -1). After the change, the shared listener receives which equal to -1, matches BUTTON_POSITIVE and calls onPositiveClick(dialog, -1). Same hook, same arguments. Tapping No now reaches the negative listener with which equal to -2 and calls onNegativeClick(dialog, -2). After the change, -2 matches BUTTON_NEGATIVE and produces the same call. For an OK dialog, both flows set only a positive button with android.R.string.ok. No negative or neutral button appears, because both remaining ids are NO_BUTTON.

A test should pin this down. For each preset, build a dialog through an anonymous subclass that records which hook fired and with what which value. Then check that clicking each present button calls exactly the matching hook once with the button's which constant, and that an OK dialog shows neither a negative nor a neutral button. It should also check that a hook overridden in a subclass still runs, which confirms that building the listener during field initialisation does not bypass dynamic dispatch. The listener calls the hooks only when clicked, long after construction, so subclass state is fully set up by then.

@@ -14,8 +14,31 @@
 
 public class ConfirmDialog {
 
+    private static final int NO_BUTTON = -1;
+
     private Context context;
     private int theme;
+
+    /**
+     * Shared by every button; the which value tells the buttons apart and selects the hook.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onNegativeClick(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    onNeutralClick(dialog, which);
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    onPositiveClick(dialog, which);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, int theme) {
         this.context = context;
@@ -23,34 +46,31 @@
     }
 
     /**
-     * A button is added only when its resource id is not -1, which marks it as absent. Each
-     * listener passes the dialog and the which value on to the matching hook.
+     * A button is added only when its resource id is not NO_BUTTON, which marks it as absent. All
+     * buttons share one listener, which passes the dialog and the which value on to the hook
+     * matching the clicked button.
      */
     private void setButtons(AlertDialog.Builder dialogBuilder, int negativeResId, int neutralResId,
                             int positiveResId) {
-        if (-1 != negativeResId) {
-            dialogBuilder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onNegativeClick(dialog, which);
-                }
-            });
+        if (NO_BUTTON != negativeResId) {
+            dialogBuilder.setNegativeButton(negativeResId, buttonListener);
         }
 
-        if (-1 != neutralResId) {
-            dialogBuilder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onNeutralClick(dialog, which);
-                }
-            });
+        if (NO_BUTTON != neutralResId) {
+            dialogBuilder.setNeutralButton(neutralResId, buttonListener);
         }
 
-        if (-1 != positiveResId) {
-            dialogBuilder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onPositiveClick(dialog, which);
-                }
-            });
+        if (NO_BUTTON != positiveResId) {
+            dialogBuilder.setPositiveButton(positiveResId, buttonListener);
         }
+    }
+
+    private AlertDialog.Builder createDialog(int titleResId, int messageResId, int negativeResId,
+                                             int neutralResId, int positiveResId) {
+        AlertDialog.Builder dialogBuilder = DialogFactory.createDialogBuilder(context, theme, titleResId, messageResId);
+        setButtons(dialogBuilder, negativeResId, neutralResId, positiveResId);
+
+        return dialogBuilder;
     }
 
     /**
@@ -58,11 +78,8 @@
      * onPositiveClick.
      */
     public AlertDialog.Builder createOkDialog(int titleResId, int messageResId) {
-        AlertDialog.Builder dialogBuilder = DialogFactory.createDialogBuilder(context, theme, titleResId, messageResId);
-        setButtons(dialogBuilder, -1, -1,
+        return createDialog(titleResId, messageResId, NO_BUTTON, NO_BUTTON,
                 android.R.string.ok);
-
-        return dialogBuilder;
     }
 
     protected void onPositiveClick(DialogInterface dialog, int which) {
@@ -72,11 +89,8 @@
      * Sets a negative No button and a positive Yes button, with no neutral button.
      */
     public AlertDialog.Builder createYesNoDialog(int titleResId, int messageResId) {
-        AlertDialog.Builder dialogBuilder = DialogFactory.createDialogBuilder(context, theme, titleResId, messageResId);
-        setButtons(dialogBuilder, android.R.string.no, -1,
+        return createDialog(titleResId, messageResId, android.R.string.no, NO_BUTTON,
                 android.R.string.yes);
-
-        return dialogBuilder;
     }
 
     protected void onNegativeClick(DialogInterface dialog, int which) {
